The field guide tests never check what happens at the edges of the book. They confirm that the guide opens on "Page 1 of 23" and that two forward turns reach the recipe page. Nothing checks that turning back from the first page keeps the guide on page 1, or that turning forward from the last page stays on page 23 rather than wrapping round or showing a blank page. Nothing ties the "of 23" label to how many pages the book actually holds. These cases should be covered, so a paging slip at either end is caught.

The test class opens the guide through `read`, then checks the screen with the shared `press`, `screen` and `shown` helpers. `book` asserts that the first screen shows "Page 1 of 23". It then joins the plain text of every page from the item's `WRITTEN_BOOK_CONTENT` and searches it for each offering. `recipePage` presses ">" twice and inspects the drawn crafting grid. Between them these only cover the middle of the page range: opening on the first page and moving forward a little.

The edges are where paging code usually goes wrong. Turning back from page 1 could move the index below zero, wrap to the last page, or show a label like "Page 0 of 23". Turning forward from the last page has the same risks, plus the chance of landing on an empty page past the end. None of the present tests would notice any of these. The only forward turns are the two in `recipePage`, and no backward turn is pressed anywhere in the class.

There is a quieter gap as well. In the test code, the literal 23 appears only in the string "Page 1 of 23". The pages list that `book` builds from the data component is used for searching, but its size is never compared with that 23. If the label and the real page count disagree, the last forward turn would probably stop on the wrong page or run past the end.

I will name the page count once, as a constant `PAGES`, and add a small helper `page(int)` that builds the label text "Page n of PAGES". `book` then uses `page(1)` where it checked the literal. It also keeps the pages list in a local, so it can assert that its size equals `PAGES` before joining the text. That ties the label's total to the book itself. The existing offering search is unchanged, because the joined text is built from the same list as before.

`recipePage` gets one extra check after its two turns: the screen must show `page(3)`. This pins the recipe page to a known position. It also means a turn that silently does nothing, for example because a button became inactive, fails on the label and not later on a confusing grid mismatch.

The main addition is a new test, `guideStopsAtItsFirstAndLastPages`, which runs a `pageBounds` method through `InGame.run` like the others. It opens the guide and presses "<" once, then asserts that page 1 is still shown. It then presses ">" `PAGES - 1` times, asserting the label after every turn, so each step advances by exactly one. On the last page it presses ">" once more and asserts the label still reads page `PAGES`. Finally it presses "<" and expects page `PAGES - 1`, to show the back button still steps one page at a time from the end.

I considered a lighter version that only asserts the final label after pressing ">" many times. Checking every turn costs little and catches a double-step or a skipped page in the middle. Those would otherwise hide behind a correct final count. I also considered a separate test per edge, but each needs the same guide opened from the same fixture, and one walk from front to back covers both ends in order.

One thing still has to be checked: `press` probably finds the button by its label. If the guide screen hides the "<" button on the first page or the ">" button on the last, `press` would fail rather than the label assertion. I expect the guide's page buttons to stay present, as the two unguarded presses of ">" in `recipePage` suggest. If they do disappear, the test would have to change to assert their absence.

Substring matching on the label needs care. `shown().contains(page(1))` looks for "Page 1 of 23". On page 11 the text is "Page 11 of 23", which does not contain "Page 1 of 23", because a "1" follows the first "1" where " of" would be needed. Similarly "Page 12 of 23" does not contain "Page 2 of 23", since "Page " is not directly before the "2". So the per-turn checks cannot pass on the wrong page.

Take the wrap-around case as an example. Today, a guide that wraps from page 1 to page 23 on "<" would pass every test, because no backward turn exists. Under the new test, pressing "<" on the first screen makes `shown()` contain "Page 23 of 23". The assertion for "Page 1 of 23" then fails, and the message prints that page. The same goes for a guide with 24 real pages but a label still saying 23. Today the offering search passes. With the new assertion, `assertEquals(PAGES, pages.size())` fails with 23 expected and 24 found.

The header comment lists what the tests cover. I will extend it to mention that the guide stays put when turned past its first or last page. That keeps the comment true now that a fourth test exists. No check is loosened: the old literal becomes `page(1)`, which builds the same string, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * helpers from MenuScreensTest. The checks cover a 23-page guide that names every companion kind's
  * offerings with their counts, a recipe page that draws the bondstone crafting grid and reads it
  * out row by row for narration, and a round trip from the bondstone screen's "?" button into the
- * guide and back again with Done.
+ * guide and back again with Done. They also check that turning back from the first page or on
+ * from the last page leaves the guide where it is, and that the page total matches the book.
  */
 package dev.corey.deviations.client;
 
@@ -42,19 +43,26 @@
 import org.junit.jupiter.api.Test;
 
 class FieldGuideTest {
+    // The number of pages the guide holds; the label on every page names it as the total.
+    private static final int PAGES = 23;
+
     @Test void guideNamesTheOfferings() throws Throwable { InGame.run(FieldGuideTest.class, "book"); }
     @Test void bondstonePageDrawsItsRecipe() throws Throwable { InGame.run(FieldGuideTest.class, "recipePage"); }
+    @Test void guideStopsAtItsFirstAndLastPages() throws Throwable { InGame.run(FieldGuideTest.class, "pageBounds"); }
     @Test void guideFromBondstoneReturnsToIt() throws Throwable { InGame.run(FieldGuideTest.class, "fromBondstone"); }
 
     static void book() {
         read(Fixtures.player(Fixtures.world(4), 0.5, 64, 0.5));
         // The shown text is passed as the message, so a failure prints the page the screen
         // displays.
-        assertTrue(shown().contains("Page 1 of 23"), shown());
+        assertTrue(shown().contains(page(1)), shown());
+        List<Component> pages = new ItemStack(Deviations.FIELD_GUIDE).get(DataComponents.WRITTEN_BOOK_CONTENT).getPages(false);
+        // The label's total must match the pages the book really holds, so the last turn lands
+        // on written text rather than past the end.
+        assertEquals(PAGES, pages.size(), pages.toString());
         // Joins the plain text of every page with newlines so each offering can be searched for
         // anywhere in the book.
-        String text = new ItemStack(Deviations.FIELD_GUIDE).get(DataComponents.WRITTEN_BOOK_CONTENT).getPages(false).stream()
-                .map(Component::getString).collect(Collectors.joining("\n"));
+        String text = pages.stream().map(Component::getString).collect(Collectors.joining("\n"));
         for (CompanionKind kind : CompanionKind.values()) {
             for (int slot = 0; slot < CompanionRecruitment.OFFERING_COUNT; slot++) {
                 // Offerings that accept a family of items are named by the family alone.
@@ -69,6 +77,7 @@
         press(">");
         // Two page turns reach the bondstone recipe page.
         press(">");
+        assertTrue(shown().contains(page(3)), shown());
         // The drawn items come in grid order, read by row across nine cells, with the crafted
         // result as the tenth item.
         List<Item> drawn = Minecraft.getInstance().renderScreen(0, 0, 0).items.stream().map(item -> item.stack().getItem()).toList();
@@ -84,6 +93,27 @@
                 && narration.endsWith("makes " + new ItemStack(Deviations.CONTAINMENT_ITEM).getHoverName().getString()), narration);
     }
 
+    static void pageBounds() {
+        read(Fixtures.player(Fixtures.world(4), 0.5, 64, 0.5));
+        // Turning back from the first page must leave the guide where it is rather than wrap
+        // round to the last page or step before the first.
+        press("<");
+        assertTrue(shown().contains(page(1)), shown());
+        // Every forward turn moves exactly one page, so a skipped or repeated page shows up at
+        // the turn where it happens.
+        for (int turned = 1; turned < PAGES; turned++) {
+            press(">");
+            assertTrue(shown().contains(page(turned + 1)), shown());
+        }
+        // One more turn past the last page must keep it showing, not wrap to the first page or
+        // step into an empty one.
+        press(">");
+        assertTrue(shown().contains(page(PAGES)), shown());
+        // Turning back from the last page still steps one page at a time.
+        press("<");
+        assertTrue(shown().contains(page(PAGES - 1)), shown());
+    }
+
     static void fromBondstone() {
         ServerPlayer player = Fixtures.player(Fixtures.world(8), 0.5, 64, 0.5);
         BlockPos stone = Fixtures.bondstone(player, new BlockPos(3, 64, 3)).getBlockPos();
@@ -97,6 +127,11 @@
         assertSame(bondstone, screen());
     }
 
+    // The label the guide shows on the given page, counting from one.
+    private static String page(int number) {
+        return "Page " + number + " of " + PAGES;
+    }
+
     // The player reads the field guide from the main hand.
     private static void read(ServerPlayer player) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Deviations.FIELD_GUIDE));
